The stock search module breaks on input it should shrug off. A page number below 1 or a page size below 1 makes load-more read at a negative index, so the whole search fails. A blank keyword is sent to the server as a real query. One result row with a missing or dot-only stock ID makes the whole page fail instead of just that row being skipped. A negative history position also throws.

Searches should survive all of these. Out-of-range paging should act like the first page with a sane size. A blank keyword should give an empty result or leave the list unchanged. Bad rows should be skipped.

Today `getSearchList` puts the keyword into `params[0]` and `pageSize * currentPage` into `params[1]`, then asks request 2041 for that many rows. On load-more, the conversion loop starts at `pageSize * (currentPage - 1)` so that rows from earlier pages are skipped. Nothing checks either number. Take `currentPage` 0 and `pageSize` 20 with `isLoadMore` true. The request asks for 0 rows and the loop starts at -20. Since `-20 < size` holds even for an empty list, the first `list.get(-20)` throws inside the flatMap and the subscriber gets an error instead of a page. Now take `pageSize` 0 on page 2 of a fresh search. It asks for 0 rows, and whatever comes back is an empty list.

I will clamp the two numbers once, before anything uses them. The page becomes `Math.max(currentPage, 1)`. A page size below 1 falls back to `mPageSize`, which is already 20 and is not used for anything else. Both values go into final locals, `page` and `rowsPerPage`, and both the row count and the loop offset use those locals. The lambda already captures `pageSize` and `currentPage`, so reassigning those parameters would break it; new locals avoid that. With clamping, the first example asks for 20 rows and starts at 0. The second asks for 40 rows and converts all of them. Valid input gives exactly the same numbers as before.

Rejecting bad paging with an error was the other option. It would only move the crash to the caller. The search screen needs a list either way, and the class already has a default page size to fall back on.

A keyword that is null or only whitespace currently goes straight into `params[0]` and becomes a real request. I will skip the request in that case. A fresh search clears `mSearchList`, while a load-more leaves it as it is. Either way subscribers receive the same `mSearchList` object they always get. I build this with `Observable.fromCallable` and subscribe it on the computation scheduler. That way the clear happens at subscription time, as it does on the normal path, and not when the method is called. It also runs on the same kind of thread that touches the list in the normal flatMap. Keywords that do have content are still sent unchanged, with no trimming. What the server receives for a real query stays the same.

Result rows are the next weak spot. `getStockID().split("\\.")` throws a NullPointerException when the ID is null. For an ID of just ".", split drops the trailing empty strings and returns an empty array, so `split[0]` throws. For ".600000", split gives an empty first part, and the bean ends up with an empty code. Each of these currently kills the whole page, or in the last case stores a row that cannot be looked up. I will compute the split before building the bean. An empty or null ID maps to an empty array. A row is dropped when the array is empty or its first part is empty, next to the existing 9800/9900 filter. An ID like "600000.sh" still yields "600000", and an ID with no dot is still used whole, so the existing comment stays true.

`insertHistory` checks `position < mSearchList.size()` but has no lower bound, so -1 reaches `mSearchList.get(-1)` and throws. Adding `position >= 0` makes a negative position do nothing, which is already what happens for a position past the end.

A few behaviours change in ways a caller could notice. Out-of-range paging now returns rows instead of an error. A blank keyword sends no request. Rows whose code would be empty no longer show up. Tests should cover these cases: page 0 with load-more asks for one page and does not throw; page size 0 falls back to 20 per page; a null keyword clears on a fresh search and keeps the list on load-more; "." and ".x" stock IDs are skipped while neighbouring rows survive; and `insertHistory(-1)` leaves the history table untouched.

@@ -74,9 +74,23 @@
     @Override
     public Observable<ArrayList<OptionalBean>> getSearchList(String key, int currentPage, int pageSize, boolean isFilter, String[] filterTypeStr, boolean isLoadMore) {
 
+        // A blank keyword sends no request. A fresh search is cleared and load-more keeps what is
+        // already listed; either way subscribers get mSearchList.
+        if (key == null || key.trim().isEmpty()) {
+            return Observable.fromCallable(() -> {
+                if (!isLoadMore) {
+                    mSearchList.clear();
+                }
+                return mSearchList;
+            }).subscribeOn(SchedulerProvider.getInstance().computation());
+        }
+        // A page below 1 counts as page 1 and a page size below 1 falls back to mPageSize, so the
+        // row count and the load-more offset are never zero or negative.
+        final int page = Math.max(currentPage, 1);
+        final int rowsPerPage = pageSize > 0 ? pageSize : mPageSize;
         params[0] = key;
         // Asks for all rows up to the current page, not one page. Page 3 with size 20 requests 60.
-        params[1] = pageSize * currentPage;
+        params[1] = rowsPerPage * page;
         return new SzyCallBackEnqueueHandler(2041, params)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().computation())
@@ -88,18 +102,22 @@
                     if (list != null) {
                         int size = list.size();
                         // Load-more gets every row up to this page back, so rows of earlier pages are skipped.
-                        for (int i = isLoadMore ? pageSize * (currentPage - 1) : 0; i < size; i++) {
+                        for (int i = isLoadMore ? rowsPerPage * (page - 1) : 0; i < size; i++) {
                             SearchResultItem searchResultItem = list.get(i);
                             String st = searchResultItem.getSt();
 
                             // Items whose st contains "9800" or "9900" are dropped. An empty st
                             // keeps the item.
                             boolean fiter98009900 = (!TextUtils.isEmpty(st) && (st.contains("9800") || st.contains("9900")));
-                            if (!fiter98009900) {
+                            // A row without a usable code (null or empty stockID, or nothing before
+                            // the first dot) is dropped rather than failing the whole page.
+                            String stockID = searchResultItem.getStockID();
+                            String[] split = TextUtils.isEmpty(stockID) ? new String[0] : stockID.split("\\.");
+                            boolean noCode = split.length == 0 || TextUtils.isEmpty(split[0]);
+                            if (!fiter98009900 && !noCode) {
                                 OptionalBean codeTableBean = new OptionalBean();
                                 // The code is the part of stockID before the first dot. An ID with
                                 // no dot is used whole.
-                                String[] split = searchResultItem.getStockID().split("\\.");
                                 codeTableBean.setName(searchResultItem.getName());
                                 codeTableBean.setCode(split[0]);
                                 String market = searchResultItem.getStockType();
@@ -130,7 +148,8 @@
     public void insertHistory(int position) {
         // Same delete-then-insert as the socket variant, except stockLongName is not copied; beans
         // built here never set it.
-        if (mSearchList != null && position < mSearchList.size()) {
+        // A position outside the list, negative or past the end, inserts nothing.
+        if (mSearchList != null && position >= 0 && position < mSearchList.size()) {
             OptionalBean codeTableBean = mSearchList.get(position);
             OptionalBean historyBean = mHistoryDBManager.query(codeTableBean.getMarket(), codeTableBean.getCode());
             // 如果表中不存在这只股票就插入到表中
